The song search screen only starts a search when the Search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels awkward on a single-field search screen. The keyboard key should submit the query, but only when searching is actually possible.

Right now `onCreate` wires `btnSearch` to `doSearch()` and gives `etQuery` no editor action handling at all. The only way to run a query is to reach for the button after typing. On a screen that is basically one text field and one action, users expect the keyboard's action key to submit. Without a handler, that key either does nothing or, depending on how the field is set up in the layout, probably inserts a line break into the query.

I want the field to ask the soft keyboard for a search action and to treat that action like a tap on the button. The obvious shortcut is to call `doSearch()` for any editor action, but that would skip the state that `setBusy` and the index-preparation callback keep on `btnSearch`. When `prepareIndex` reports failure, the button is disabled, yet `setBusy(false)` has already re-enabled `etQuery`, so the field stays editable. Gating on `btnSearch.isEnabled()` uses the button as the single source of truth, so the keyboard path cannot start a search the button would refuse. Putting `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code keeps the behaviour in one place instead of depending on layout attributes. The action label probably only shows if the field is single-line, but the Enter fallback covers the other case.

Hardware keyboards and some IMEs send `IME_ACTION_UNSPECIFIED` with an Enter `KeyEvent` instead. I handle Enter on `ACTION_DOWN` and consume the matching up event too, so a stray newline never ends up in the query. Any other action returns false and keeps its default handling. Two examples. Typing "love song" and pressing the search key currently does nothing. With the handler it runs `doSearch()` exactly as the button would. Pressing the key while "Search isn't available on this device." is shown is consumed and ignored, because `btnSearch` is disabled.

A test should check three things. An `IME_ACTION_SEARCH` on `etQuery` with a non-empty query finishes with `RESULT_OK` and `EXTRA_FOLDERS`, just as the button path does. An empty query shows the "Please type something to search." status. The action is ignored while the index is unavailable.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +57,22 @@
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
         btnSearch.setOnClickListener(v -> doSearch());
+
+        // Let the keyboard's search / Enter key submit the query as well,
+        // but only when the Search button itself would accept a tap.
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (btnSearch.isEnabled()) doSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && btnSearch.isEnabled()) doSearch();
+                return true;
+            }
+            return false;
+        });
 
         // Prepare the search index before enabling input.
         setBusy(true);
